Publishing a world to LAN through the compatibility helper always passes false for the boolean argument of the server's publishing method. In both method shapes the helper recognises, that argument is most likely the flag that decides whether players on the LAN may use commands. Callers therefore cannot open a world with commands enabled, which the game's own "Open to LAN" screen allows. I want callers to be able to choose that flag when publishing. Every existing call that passes only the game mode and port must keep publishing with commands off, exactly as it does now.

Today publishLan walks the public methods of the server's runtime class and looks for one that returns boolean. It then takes one of two parameter shapes. The first is GameType, boolean, int. The second is a leading enum, then GameType, boolean, int, and for that shape it resolves the enum constant named "LAN" through enumConstant. In both branches the boolean slot is hard-coded to false, and the javadoc above the method says so: "in both variants the boolean parameter is passed as false". The method returns whatever boolean the matched method returns, and it throws IllegalStateException when nothing matches.

The gap is that the value in the boolean slot is fixed. In these signatures it is almost certainly the allow-commands, or cheats, switch that the game's LAN screen exposes. A mod that wants to open a world with commands enabled has no way to ask for it. It would have to copy the whole signature search, which defeats the point of a class whose job is to hide those shapes. Nothing else in the method depends on the value being false. It is passed straight through to the target, so making it a parameter is a small and safe change.

I want the change to stay source compatible. Example code calls publishLan(server, GameType.valueOf(args[1]), Integer.parseInt(args[2])), and the tests call publishLan(server, GameType.CREATIVE, 25565) and publishLan(refusing, GameType.SURVIVAL, 25565) and check the returned boolean. Those three-argument calls must still compile and must still pass false. So I keep the existing three-argument signature and add a four-argument one, publishLan(IntegratedServer, GameType, boolean allowCommands, int port), which holds the actual search. The old method becomes a one-line delegate that passes false.

The two overloads differ in arity, four parameters against three. A call with two ints after the game mode could never resolve to the boolean overload, and every current three-argument call still binds to the same signature. I put the boolean before the port on purpose. That order matches the order of the reflected method's parameters, so a reader can line up the public signature with the shapes the loop checks.

One alternative is to widen the existing method in place and change every caller. That breaks the example and the tests for no gain, and the task explicitly wants the old call to keep its behaviour. Another alternative is a setter or static flag on the class that the existing method would read. That adds state to a class whose header promises that "every call repeats the scan, so no setup or call order is needed". A mutable flag would bring back exactly the kind of call-order dependence that sentence rules out, so an explicit parameter is the better fit.

Inside the loop, only the two invoke calls change. The first becomes invoke(method, server, gameMode, allowCommands, port). The second becomes invoke(method, server, enumConstant(parameters[0], "LAN"), gameMode, allowCommands, port). The matching conditions stay untouched, including the boolean-return filter and the isEnum check on the leading parameter. Which server method gets chosen therefore does not depend on the new argument. Only the value handed to it changes.

Passing a primitive boolean through the Object... varargs of invoke boxes it to Boolean.TRUE or Boolean.FALSE. Method.invoke unboxes that back into the target's boolean parameter, just as it already does for the boxed false literal today, so no conversion code is needed. The (Boolean) cast on the result and its unboxing on return are unchanged.

Here is a concrete example. Take a server class whose method has the shape GameType, boolean, int. Today publishLan(server, GameType.CREATIVE, 25565) invokes it with CREATIVE, false, 25565 and returns its result. Under the new lines the same call goes through the delegate and invokes it with CREATIVE, false, 25565, which is identical. The new call publishLan(server, GameType.CREATIVE, true, 25565) invokes it with CREATIVE, true, 25565. Now take a server exposing only the four-parameter enum shape. The new call with true invokes the method with the enum's LAN constant, CREATIVE, true, 25565. Before this change, no public call could produce that true.

Error behaviour stays the same in every case. If neither shape is present, the four-argument method throws IllegalStateException with the same message, "Unable to find Minecraft's LAN publishing method", and the three-argument delegate simply propagates it. If the enum has no LAN constant, Enum.valueOf still throws an unwrapped IllegalArgumentException, as the enumConstant javadoc says. A failure inside the target still arrives as InvocationTargetException and is wrapped by invoke.

The javadoc on publishLan becomes false once the boolean is configurable, so it has to be fixed. I move the description of the matched method's result onto the new overload and say that the boolean slot receives allowCommands in both variants. The three-argument method gets a short javadoc saying it publishes with commands disallowed and defers to the other overload. That way nobody reading only the old signature assumes it has changed.

The header comment at the top of the class mentions LAN publishing only in general terms and says nothing about the false value, so it stays accurate. The class-level javadoc about locating members by shape also still holds, because the lookup itself does not change.

A test should pin down three things. First, the existing three-argument calls still reach the stub with false in the boolean position. A fake server that records its arguments can check that directly, alongside the current assertTrue and assertFalse on the returned value. Second, the four-argument call with true delivers true to a stub of the three-parameter shape. Third, it delivers true together with the LAN enum constant to a stub of the four-parameter shape. A final case can confirm that the boolean overload still throws IllegalStateException on a server exposing neither shape.

@@ -74,10 +74,19 @@
     }
 
     /**
-     * Returns the matched method's own boolean result; in both variants the boolean parameter is
-     * passed as false.
+     * Publishes with commands disallowed for LAN players; the search and result are those of the
+     * overload taking allowCommands.
      */
     public static boolean publishLan(IntegratedServer server, GameType gameMode, int port) {
+        return publishLan(server, gameMode, false, port);
+    }
+
+    /**
+     * Returns the matched method's own boolean result; in both variants the boolean parameter
+     * receives allowCommands, which decides whether players joining over LAN may use commands.
+     */
+    public static boolean publishLan(IntegratedServer server, GameType gameMode, boolean allowCommands,
+            int port) {
         for (Method method : server.getClass().getMethods()) {
             Class<?>[] parameters = method.getParameterTypes();
             // Filtering on the boolean return first means neither parameter shape can match a
@@ -85,12 +94,13 @@
             if (method.getReturnType() != boolean.class) continue;
             if (parameters.length == 3 && parameters[0] == GameType.class &&
                     parameters[1] == boolean.class && parameters[2] == int.class)
-                return (Boolean) invoke(method, server, gameMode, false, port);
+                return (Boolean) invoke(method, server, gameMode, allowCommands, port);
             // Variant with a leading enum selecting the publish kind
             if (parameters.length == 4 && parameters[0].isEnum() &&
                     parameters[1] == GameType.class && parameters[2] == boolean.class &&
                     parameters[3] == int.class)
-                return (Boolean) invoke(method, server, enumConstant(parameters[0], "LAN"), gameMode, false, port);
+                return (Boolean) invoke(method, server, enumConstant(parameters[0], "LAN"), gameMode,
+                        allowCommands, port);
         }
         throw new IllegalStateException("Unable to find Minecraft's LAN publishing method");
     }
